When a picture cannot be decoded, the full-screen viewer always falls back to the touxiang avatar drawable. That makes sense for profile pictures but looks wrong for photos, attachments or other images shown through the same viewer. Callers should be able to choose which drawable appears when loading fails. Existing callers must keep getting the avatar.

Each click listener decodes its path with MyUtils.decodeBitmap. When that returns null, it loads R.drawable.touxiang through activity.getResources().getDrawable, converts it with MyUtils.drawableToBitmap, and puts it into the shared image view before showing the dialog. The fallback is therefore fixed inside the class. Take a path that is missing or unreadable, such as an attachment that was deleted: under the present lines the viewer opens on the avatar image, whatever the picture was meant to be. A screen that shows non-avatar images has no way to say "use a broken-image drawable instead". Its only options are to duplicate the class or to accept the avatar.

I want the fallback to be a property of the viewer instance. I'll store it in an int field, fallbackResId, initialised to R.drawable.touxiang. I'll add a second constructor that takes the activity and a drawable resource id. The existing one-argument constructor will delegate to it with touxiang, so the BaseActivity and PersonMsgAdapter constructions, which only pass an activity, compile and behave exactly as today. BaseActivity probably hands out one instance through getShowImage, so callers may never construct the viewer themselves. For them I'll also add a small setter that changes the fallback on an existing instance. A per-click argument on getOnclick would be another option, but the fallback belongs to the kind of content a screen shows rather than to one path. A per-listener value would also spread the choice across every call site.

ClickListener is an inner class and reads the enclosing instance's field at click time, not at creation. So a fallback set through the setter also applies to listeners handed out earlier from the same instance. That matches how the dialog and image view are already shared across all listeners of one ShowImage. Passing 0 or an id that is not a drawable would make getDrawable throw Resources.NotFoundException on the failing click. I'm not guarding against that; callers are expected to pass a real drawable, as the code does today with touxiang. Nothing about the successful decode path changes: a non-null bitmap is still shown as is, and the dialog set-up in initDialog is untouched.

Two examples. With new ShowImage(activity) and an unreadable path, the lines before and after both show touxiang. With new ShowImage(activity, someBrokenImageDrawable) and the same path, today's lines have no such constructor. The new ones show the given drawable, converted through drawableToBitmap exactly as the avatar was. A test should check both cases: a null decode with the default constructor yields the avatar, and a null decode after construction with another id, or after the setter, yields that drawable instead.

The file's header comment says each click "uses the touxiang drawable when that returns null". That becomes false once the fallback is configurable, so I'll reword it to say the configured fallback is used, touxiang by default.

@@ -2,8 +2,9 @@
  * Shows an image full-screen in a dialog when a view is clicked. The constructor builds one
  * dialog: a black RelativeLayout holding a PhotoView that fills it, sized from the activity's
  * display metrics minus the status bar offset. getOnclick returns a listener for each path. Each
- * click decodes its path with MyUtils.decodeBitmap, uses the touxiang drawable when that returns
- * null, puts the bitmap into the shared image view and shows the shared dialog.
+ * click decodes its path with MyUtils.decodeBitmap, uses the configured fallback drawable (touxiang
+ * unless another is given) when that returns null, puts the bitmap into the shared image view and
+ * shows the shared dialog.
  */
 package com.telvalia.yuzhonglib.utils;
 
@@ -32,10 +33,34 @@
 	private RelativeLayout dialog_view;
 	private ImageView image;
 	private Activity activity;
+	/**
+	 * 图片加载失败时显示的资源，默认为头像
+	 */
+	private int fallbackResId = R.drawable.touxiang;
 
 	public ShowImage(Activity activity) {
+		this(activity, R.drawable.touxiang);
+	}
+
+	/**
+	 * @param activity
+	 * @param fallbackResId
+	 *            图片加载失败时显示的资源
+	 */
+	public ShowImage(Activity activity, int fallbackResId) {
 		this.activity = activity;
+		this.fallbackResId = fallbackResId;
 		initDialog();
+	}
+
+	/**
+	 * 设置图片加载失败时显示的资源
+	 * 
+	 * @param resId
+	 *            drawable资源id
+	 */
+	public void setFallbackImage(int resId) {
+		fallbackResId = resId;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -100,7 +125,7 @@
 		public void onClick(View v) {
 			Bitmap bitmap = MyUtils.decodeBitmap(url);
 			if (bitmap == null) {
-				Drawable nulldraw = activity.getResources().getDrawable(R.drawable.touxiang);
+				Drawable nulldraw = activity.getResources().getDrawable(fallbackResId);
 				bitmap = MyUtils.drawableToBitmap(nulldraw);
 			}
 			image.setImageBitmap(bitmap);
